Cancelling a biometric authentication before its cancellation signal has been stored throws a NullPointerException, and the request to cancel is lost. If the caller survives that, the prompt that starts a moment later runs as if nobody had cancelled it. An early cancel should instead be accepted quietly and take effect on the next signal stored through the dispatch, which then arrives already cancelled. It should affect that one signal only, and storing a null signal should forget it. This must hold when cancel and store come from different threads. Cancelling with a signal in place stays as it is.

The cancel case of the switch is a bare signal.cancel() followed by return null. The signal field has no initial value, and its own comment says that it stays null until the setter case stores something and that a cancel before then throws NullPointerException. So the failure is known and written down, but it is still left to whoever sends the cancel.

The exception is only half of the trouble. A cancel is a statement of intent: the user has left the screen or the flow has been abandoned. Under the present lines nothing records that intent. The setter case does signal = (CancellationSignal) args[0] and returns null, with no idea that somebody already asked to stop. Even a caller that catches the exception therefore ends up with a live signal and an authentication nobody wants.

The window for this is real, because the holder is filled step by step. The biometricPrompt field also starts out null, and BiometricKeyHelper checks whether a prompt is already held before it goes on to store one. The state is thus assembled while the flow is running, and a cancel that lands during assembly is an ordinary ordering, not misuse.

The smallest repair would be to skip the cancel when the field is null. I reject that, since it swaps a loud failure for a silent one: the exception goes away and the prompt still appears. Another idea is to fall back on the held BiometricPrompt, but that field can be null at the same moment, and it would give the cancel case a second meaning. Creating a CancellationSignal up front is tempting too, yet the setter would replace it and the cancelled state would go with it. The getter case would also start returning an object where it returns null today.

What fits is to remember the request and hand it over. I keep one private boolean, cancelPending, beside the signal. The cancel case reads the current signal; if there is one it is cancelled as now, and if there is none the flag is set. The setter case stores the new signal, takes the flag, clears it, and cancels the new signal if a request was waiting. Both cases keep their codes and still return null, and no new code is added to the switch.

Take a fresh holder that receives the cancel case and then the setter case with a new signal S. Today the first call throws NullPointerException and, if that is caught, the second leaves S stored with isCanceled() false. With the new lines the first call returns null and leaves cancelPending true; the second stores S, cancels it, and leaves cancelPending false, so S.isCanceled() is true. In the usual order, S stored first and cancel second, S ends up cancelled both before and after, and the flag is false throughout.

The flag must not outlive its purpose. It is consumed by the first non-null signal, so a second signal T stored after S arrives untouched. Two early cancels collapse into one, because a boolean does not count. Storing null means that there is no operation to cancel, so it drops a waiting request too. That gives a caller starting a new round a plain way to discard a cancel left over from an earlier one. Without such a reset, a cancel sent after the signal has been cleared does wait for the next signal; I accept this, because at that moment the holder cannot tell a late cancel from an early one.

A cancel aimed at a signal that is already cancelled needs no special treatment. The field is not null, so the call goes to that object, where a repeated cancel has no effect, just as today. I deliberately do not carry it forward, or a double tap on a cancel button would kill the following prompt.

Two fields now have to agree, which makes threads matter. If the canceller sees a null signal, and another thread stores one before the flag is set, the request misses its target and hits the next signal instead. Nothing here ties the holder to one thread, so the read and the flag update happen under one lock, as do the store and the flag check. The call to cancel() itself stays outside the lock, because it runs the listener synchronously and a listener may well dispatch back into this object or wait on another thread.

The signal field is public, so code can assign it directly and skip the setter case. Such a signal does not pick up a waiting request at the moment of assignment, and whether anything does this still has to be checked. To keep the flag honest even then, the cancel path sets it to whether the signal is null instead of only ever raising it: once a cancel reaches a real signal, nothing is left waiting. The field keeps its name, type and visibility. Its comment has to change, since the promise of an exception is no longer true, and the header gains a few lines on the new rule.

Tests should pin down the early cancel followed by a store, with the stored signal reporting that it is cancelled and the getter returning that same object. Beyond that I want a second store after it staying live, a null store between cancel and the real signal leaving the latter live, and the usual order behaving as before. One more is worthwhile: a listener attached to the signal before it is stored should fire during the store and already find that signal in the holder, which holds because the assignment comes before the cancel.

@@ -4,6 +4,10 @@
  * cancel go through one integer-coded handle switch. Getter cases return a field, and setter cases
  * replace one with args[0]. One case validates a FragmentLogEntry before storing it as the
  * response, and unmatched codes return null.
+ *
+ * A cancel may arrive before there is a CancellationSignal to take it. It is then kept and handed
+ * to the next signal that the setter case stores, so the authentication that follows is cancelled
+ * from the start.
  */
 package app.ui;
 
@@ -17,6 +21,11 @@
 public abstract class BiometricAuthenticator2 implements ResultCallback42 {
     public final String tag = BiometricAuthenticator2.class.getSimpleName();
     /**
+     * Keeps signal and cancelPending in step when the cancel and the setter case run on different
+     * threads. It is never held while a signal is being cancelled.
+     */
+    private final Object signalLock = new Object();
+    /**
      * Title and subtitle start out as decoded text whose keys are derived at runtime from cached
      * hash and seed values.
      */
@@ -27,15 +36,21 @@
     public FragmentLogEntry response = null;
     public BiometricPrompt biometricPrompt = null;
     /**
-     * This stays null until the setter case stores a signal, so the cancel case throws
-     * NullPointerException if it runs before that.
+     * This stays null until the setter case stores a signal. A cancel that runs before that is
+     * remembered in cancelPending and passed on when the setter case stores a signal.
      */
     public CancellationSignal signal;
+    /**
+     * True while a cancel has been asked for and no signal was there to take it. Storing a signal
+     * uses it up, and storing null drops it. Guarded by signalLock.
+     */
+    private boolean cancelPending = false;
 
     private Object handle(int i, Object... args) {
         switch (i % (app.ui.KeyMixer.secureNextInt() ^ 0xc2241a58)) {
             case 1:
-                signal.cancel();
+                // Without a signal the request is kept for the next one.
+                requestCancel();
                 return null;
 
             case 2:
@@ -77,7 +92,8 @@
                 return null;
 
             case 15:
-                signal = (CancellationSignal) args[0];
+                // The new signal is cancelled at once if a cancel was already waiting for it.
+                storeSignal((CancellationSignal) args[0]);
                 return null;
 
             case 16:
@@ -102,6 +118,41 @@
         return null;
     }
 
+    /**
+     * Cancels the current signal, or remembers the request if there is none yet. Several requests
+     * made before a signal arrives count as one.
+     */
+    private void requestCancel() {
+        CancellationSignal current;
+        synchronized (signalLock) {
+            current = signal;
+            // A request that reaches a signal leaves nothing waiting for a later one.
+            cancelPending = current == null;
+        }
+        // Cancelling runs the signal's listener, so it happens outside the lock.
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Replaces the signal and hands it a waiting cancel, if there is one. Only the first signal
+     * stored after an early cancel is affected. Storing null forgets the waiting cancel, which
+     * lets a caller start a new round without one left over from before.
+     */
+    private void storeSignal(CancellationSignal newSignal) {
+        boolean cancelNow;
+        synchronized (signalLock) {
+            signal = newSignal;
+            cancelNow = cancelPending && newSignal != null;
+            cancelPending = false;
+        }
+        // The signal is already in place here, so its listener finds it through the getter case.
+        if (cancelNow) {
+            newSignal.cancel();
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
